Every rate-refresh test starts on Niemcy (country 2), because the launch helper hard-codes that country. Nothing checks what the calculator shows after a refresh for any other country. Two cases are missing. One is a country that shares EUR with Niemcy. The other is a country whose currency is absent from the download, so its displayed value must stay as it was. The tests should be able to launch any country and cover both cases.

The helper `resumeWith` always calls `launch(2)`, types 10, sets the served rates, then runs `controller.pause().resume()` and `idle()`. Each test therefore reads `R.id.localValue` for Niemcy and nothing else. The first test does look beyond Niemcy. It checks `memoryRate(3)` to show that country 3 picks up the new EUR rate, and `memoryRate(7)` and `savedRate(6)` to show that GBP keeps 5.05. Those checks cover the stored and in-memory rates only. Nothing checks that the on-screen value for country 3 or country 7 is right after a resume. That recomputation is the part a user actually sees.

What I want is a way to launch a chosen country while keeping the current shorthand. I'll move the body into a new `resumeAt(int countryId, String... codesAndRates)` that calls `launch(countryId)`. `resumeWith(String...)` stays as a one-line delegate to `resumeAt(2, ...)`. I could overload `resumeWith` with an int first parameter instead. It would compile, since a String can never bind to an int. But two overloads with the same name and different launch behaviour are easy to misread at the call site, and a separate name states the country plainly. The existing tests and the header comment, which says `resumeWith` launches country 2, stay correct.

The first new case launches country 3 and serves only EUR at 5.0. Country 3 shares currency 2 with Niemcy, so its field should read 10 × 5.0 = 50,00, and `memoryRate(3)` should be 5.0. This shows the recomputation works through the shared currency, not just through the country that happened to be open in the other tests.

The second case launches country 7 and serves EUR 5.0 and USD 4.0 but no GBP. Today the first test only shows that GBP's stored rate survives such a download. With the new case, the displayed value must stay at 10 × 5.05. The double product of 10 and 5.05 rounds to 50.5, so the field should show 50,50 with the comma format the other assertions use. `savedRate(6)` stays 5.05, and `savedRate(2)` becomes 5.0, which shows the rest of the same response was still applied. If the refresh wrongly cleared or zeroed currencies missing from the download, this test would fail on the display as well as on storage.

Edge cases stay as they were. The pair loop still expects code-then-rate arguments, and an odd count still throws, now from inside `resumeAt`. `launch` is already called with an int, so passing other ids is its normal use. No import changes, and every existing assertion stays as it is.

@@ -22,7 +22,12 @@
 
     /** Launches Niemcy (EUR 4.3) with 10 typed, then resumes once the server serves these rates. */
     private void resumeWith(String... codesAndRates) {
-        launch(2);
+        resumeAt(2, codesAndRates);
+    }
+
+    /** Launches the given country with 10 typed, then resumes once the server serves these rates. */
+    private void resumeAt(int countryId, String... codesAndRates) {
+        launch(countryId);
         click(view("calculatorFragment", R.id.numpad_button1));
         click(view("calculatorFragment", R.id.numpad_button0));
         Map<String, String> served = new HashMap<>();
@@ -80,4 +85,22 @@
         assertEquals(4.3, memoryRate(2), 0);
         assertEquals(4.3, savedRate(2), 0);
     }
+
+    @Test
+    public void resumeRecomputesForAnotherCountryOnTheSameCurrency() throws Exception {
+        resumeAt(3, "EUR", "5.0");
+        // Country 3 shares EUR with Niemcy, so its field shows 10 × 5.0 = 50,00 as well.
+        assertEquals("50,00", text("calculatorFragment", R.id.localValue));
+        assertEquals(5.0, memoryRate(3), 0);
+    }
+
+    @Test
+    public void downloadWithoutTheShownCurrencyKeepsItsValue() throws Exception {
+        resumeAt(7, "EUR", "5.0", "USD", "4.0");
+        // GBP is not in the download, so country 7 still shows 10 × 5.05 = 50,50 while EUR from
+        // the same response is stored.
+        assertEquals("50,50", text("calculatorFragment", R.id.localValue));
+        assertEquals(5.05, savedRate(6), 0);
+        assertEquals(5.0, savedRate(2), 0);
+    }
 }
